When the binding setter attaches a `SubcompositionState` to a `LayoutNode`, it leaves no trace of what it did. Somebody chasing lost slots or unexpected slot refreshes cannot tell whether the node got a new state or kept its old one, or whether the reuse policy was replaced. We want optional debug output that answers both questions and identifies the objects involved. It should be silent by default and leave the binding itself unchanged.

The binding branch makes two decisions that matter later. It reads `node.O0` and either creates a `SubcompositionState` or keeps the one it finds. Then it compares `current.reusePolicy` with the incoming `reusePolicy` by identity, and on a mismatch it swaps the policy, calls `refreshReusedSlots(false)` and calls `LayoutNode.S` on the root. None of these outcomes is reported anywhere, so the only way to see which path ran is a debugger.

The policy comparison is the easiest one to be surprised by. A caller that builds a fresh but equivalent policy object each time fails the `!==` check every time after the call that creates the state, and pays for a slot refresh on every such later call. That is legal, so neither an exception nor a warning fits. What helps is a record naming both the old and the new policy, written before the assignment, because afterwards the old policy can no longer be read from `current`. Writing it first also means that the record exists even if the refresh then throws.

I use `java.util.logging` at `FINE`, because it comes with the JVM platform and adds no dependency. With the usual `INFO` default, nothing is printed until somebody lowers the level. The setter probably runs during composition updates, so message building has to stay off the normal path. A small private inline function checks `isLoggable` before it evaluates the message, which leaves a single level check when the output is off and allocates no lambda object.

For the objects themselves I print the class name plus the identity hash, not `toString()`. The policy check is by identity, so two equal policies have to look different in the output, and a `toString()` override could hide exactly that. It also avoids running a policy's own code just to log it. Identity hashes can collide in rare cases, which is acceptable for debug output. The helper accepts null, so it makes no assumption about whether a policy can be absent.

Take a node whose `O0` is null and a policy A. Today the call creates the state, stores it in `O0` and says nothing. With `FINE` enabled, the same call writes one "Created" record with the state, the node and A. If the same node is then bound with policy B, today the policy is swapped silently. The new lines write a "Reusing" record, followed by a "Replacing reuse policy" record that names A and B. A third call with B again writes only the "Reusing" record. This assumes that `requireState()` returns the state just assigned to `currentState`, which it probably does.

A test should attach a handler, set the level to `FINE`, and pin down these three sequences, including the case of two equal but distinct policies, which must yield a replacement record. It should also check that nothing is emitted at `INFO`. The assignments, the calls and their order stay as they are, so the existing binding behaviour needs no new expectations.

@@ -7,7 +7,26 @@
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger = Logger.getLogger(LayoutNodeSetter::class.java.name)
+
+// Builds the message only when `FINE` is enabled, so the setters stay cheap otherwise.
+private inline fun logFine(message : () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+      }
+}
+
+// Names an object by class and identity, so that equal but distinct objects can be told apart.
+private fun describe(value : Any?) : String =
+      if (value == null) {
+            "null"
+      } else {
+            "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+      }
 
 class LayoutNodeSetter(
       val state : SubcomposeStateHolder,
@@ -33,6 +52,12 @@
                         if (subcompositions == null) {
                               subcompositions = SubcompositionState(node, reusePolicy)
                               node.O0 = subcompositions
+                              logFine {
+                                    "Created ${describe(subcompositions)} for ${describe(node)} " +
+                                          "with reuse policy ${describe(reusePolicy)}"
+                              }
+                        } else {
+                              logFine { "Reusing ${describe(subcompositions)} of ${describe(node)}" }
                         }
                         state.currentState = subcompositions
                         state.requireState().makeStateConsistent()
@@ -40,6 +65,11 @@
                         // Compared by identity: only a different policy object triggers the slot
                         // refresh and the `LayoutNode.S` call on the root.
                         if (current.reusePolicy !== reusePolicy) {
+                              // Logged before the assignment, while the old policy is still readable.
+                              logFine {
+                                    "Replacing reuse policy ${describe(current.reusePolicy)} " +
+                                          "with ${describe(reusePolicy)} on ${describe(current)}, refreshing slots"
+                              }
                               current.reusePolicy = reusePolicy
                               current.refreshReusedSlots(false)
                               LayoutNode.S(current.root, false, 7)
